Links shared from the reader carry no attribution, so a publisher cannot tell which shares came from the app. The only link rewriting the share flow supports is host masking. Apps should be able to configure query parameters, such as campaign or source tags, that are appended to every link shared through either share path. This must be opt-in and off by default. A link that already carries one of the parameters keeps its own value, and non-hierarchical links stay untouched. Apps need public calls on the share manager to switch this on or off, set or remove parameters, and read back the current set.

Today a shared link reaches the outside world in two ways. The ShareCompat worker builds its text through buildShareBody. The plain ACTION_SEND worker builds its EXTRA_TEXT inline. Both run the URL through maskUrl before using it, and maskUrl is the only rewriting a link ever gets. It swaps the host for the mask domain and keeps path and query. There is no way to stamp a shared link with anything that identifies the share as coming from the app. Every caller that wants campaign tags has to build them into the URL string before calling share, and has to do it for every overload separately.

The natural home for this is the same place masking happens: the point just after maskUrl where each worker decides what URL ends up in the text. Both workers already call maskUrl with the edition type. I want one small step that both of them call instead, prepareShareUrl. It masks first and then appends tracking parameters. That keeps the two workers from drifting apart, which they already do in how they treat the title.

I considered folding the tracking into maskUrl itself, since it already reads instance state and is the single rewrite hook. I reject that. maskUrl is part of ISharingManager and is probably called directly by other code that only wants the host swapped. Putting query parameters into its result would change what those callers get. Masking also only runs when isUrlMasked is on, and tracking must be independent of that flag. So maskUrl stays exactly as it is, and the new step sits after it.

The order matters. maskUrl rebuilds the URL from ReaderUrlBuilder.scheme, the mask domain, the path and a non-empty query. It drops the fragment, port and user info. If tracking ran first, the appended parameters would survive masking, because the query is carried over. But running after masking is cleaner: the parameters are attached to the final link, and the masking rules stay in one place. When the link is already on the mask host, maskUrl returns it whole, and tracking then extends that exact string.

For the appending I use android.net.Uri, which the file already imports. Uri.parse followed by buildUpon and appendQueryParameter handles encoding of keys and values. It joins onto an existing query with an ampersand and keeps any fragment after the query. That is safer than string concatenation, which would have to work out whether a "?" is already present and where a "#" sits. Opaque URIs, such as a mailto: string passed as a link, report isHierarchical as false. I return those unchanged rather than let getQueryParameter throw.

A link that already carries a key must not be overwritten. If an article URL already has its own source tag, the publisher's value is more specific than the app-wide one. So for each configured key I check uri.getQueryParameter. I only append when it returns null. An empty existing value such as "utm_source=" returns an empty string, not null, so it also counts as present and is kept. When nothing is appended I return the original string, not builder.build().toString(). That way a link is never re-serialised for no reason.

Configuration is a LinkedHashMap, so parameters appear in the order the app set them. That order determines the exact output string, and a test can rely on it. setLinkTrackingParameter ignores an empty key. It treats a null or empty value as removal, which mirrors how setUrlMask treats null or empty as clearing. clearLinkTrackingParameters empties the map. getLinkTrackingParameters returns an unmodifiable copy, so callers cannot mutate the live map behind the manager's back. enableLinkTracking only flips the flag and keeps the configured parameters, just as enableUrlMasking does not clear urlMask. These methods are not on ISharingManager, so they carry no @Override. The subclass that extends ShareManager simply inherits them.

Off is the default: isLinkTracked starts false, and addTrackingParameters returns its input at once when the flag is off, the map is empty, or the URL is empty. Every existing share call therefore produces byte-for-byte the same text it does now until an app opts in. That matters because the subclass built on ShareManager goes through these same workers.

Failures follow the file's pattern. Anything thrown while parsing or building is wrapped in a ContentException with the TAG and reported through ReaderManager.reportError, and the URL as it was before tracking is returned. A tracking problem therefore never stops a share, just as a masking problem doesn't.

Take an example with masking off, tracking on, and parameters utm_source=app then utm_medium=share. A link with path /a/b and query q=1, shared with body "Read this", currently yields from buildShareBody "Read this", a newline, a space, another newline, then the link unchanged. With the new step, the link in that position ends in "?q=1&utm_source=app&utm_medium=share". The text before it is unchanged. If the same link already has utm_source=rss, only utm_medium=share is appended and the rss value stays.

A second case is the ACTION_SEND worker with an empty body and masking on with a mask domain set. Today EXTRA_TEXT is just the masked link: scheme, mask domain, path and query. With tracking on, it is the masked link followed by the tracking parameters. The parameters join onto the carried-over query with "&", or open a new query with "?" when there is none. With tracking off, it is exactly what it is today.

Beyond the two call sites and the new methods, comments need mending. The class header says both workers pass links through maskUrl; it should also say the tracking parameters are appended. The buildShareBody comments describe the result as "the masked u" and "only the masked URL", and they should mention tracking too. Imports for Collections, LinkedHashMap and Map come with the new field and getter.

Tests should pin down the following. With tracking off, output is identical for both workers. Parameters are appended in insertion order, after an existing query and before a fragment. An existing key keeps its value, including an empty one. A null or empty value removes a parameter. Opaque links are returned unchanged. And with masking and tracking both on, the host is swapped first and the parameters follow the carried-over query.

@@ -4,8 +4,10 @@
  * (empty body, empty chooser title, null edition type) and lead to one of two workers: a
  * ShareCompat builder that can attach an image, or a plain ACTION_SEND intent that also puts the
  * title into the text. Both workers pass links through maskUrl, which reads the flag and mask set
- * by enableUrlMasking and setUrlMask. Share, email and masking failures are wrapped in a
- * ContentException and reported through ReaderManager instead of being thrown.
+ * by enableUrlMasking and setUrlMask, and then append the tracking parameters configured with
+ * setLinkTrackingParameter while enableLinkTracking is on. Share, email, masking and tracking
+ * failures are wrapped in a ContentException and reported through ReaderManager instead of being
+ * thrown.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import com.sollario.reader_sdk.component.sharing.ISharingManager;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Share manager to support the built in sharing tools, provided by the OS.
@@ -45,6 +50,16 @@
      * over every edition-specific mask.
      */
     protected String urlMask = "";
+    /**
+     * Link tracking is off by default, so shared links carry no extra query parameters until
+     * enableLinkTracking(true) is called.
+     */
+    protected boolean isLinkTracked = false;
+    /**
+     * Query parameters appended to shared links while tracking is on, kept in the order they were
+     * set.
+     */
+    protected final Map<String, String> trackingParameters = new LinkedHashMap<>();
 
     public ShareManager(IReaderManager readerManager){
         super(readerManager);
@@ -123,13 +138,14 @@
         // An empty URL returns the body untouched; a null URL or body throws NullPointerException
         // here.
         if (!Url.isEmpty()) {
-            Url = maskUrl(Url, editionType);
+            Url = prepareShareUrl(Url, editionType);
             if (!body.isEmpty()) {
                 // Example: body "Read this" with URL u yields "Read this", a newline, a space,
-                // another newline, then the masked u.
+                // another newline, then the masked and tracked u.
                 body = body + "\n \n" + Url;
             }else {
-                // The body is empty on this branch, so the result is only the masked URL.
+                // The body is empty on this branch, so the result is only the masked and tracked
+                // URL.
                 body = body.trim() + Url;
             }
         }
@@ -195,7 +211,8 @@
             // Text rules: URL plus body gives title, newline, body, a spaced blank line and the
             // URL; a URL without body gives only the URL; no URL gives only the body.
             if (!Url.isEmpty()) {
-                Url = maskUrl(Url, editionType);
+                // Masked first, then given the tracking parameters, as in buildShareBody.
+                Url = prepareShareUrl(Url, editionType);
                 title.isEmpty();
                 if (!body.isEmpty()) {
                     i.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + body + "\n \n" + Url);
@@ -313,6 +330,43 @@
         return Url;
     }
 
+    /**
+     * Prepares a link for sharing: masks its host, then appends the tracking parameters
+     */
+    protected String prepareShareUrl(String Url, ReaderEdition.EditionType editionType) {
+        // Tracking runs after masking so the parameters end up on the final link.
+        return addTrackingParameters(maskUrl(Url, editionType));
+    }
+
+    /**
+     * Appends the configured tracking parameters to a link, keeping any key it already carries
+     */
+    public String addTrackingParameters(String Url) {
+        // With tracking disabled, nothing configured or no URL, the URL is returned as given.
+        if (!isLinkTracked || trackingParameters.isEmpty() || TextUtils.isEmpty(Url)) return Url;
+        try {
+            final Uri uri = Uri.parse(Url);
+            // Opaque URIs such as mailto: links have no query to extend, so they stay as they are.
+            if (!uri.isHierarchical()) return Url;
+            final Uri.Builder builder = uri.buildUpon();
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : trackingParameters.entrySet()) {
+                // A key the link already has, even with an empty value, keeps the link's value.
+                if (uri.getQueryParameter(entry.getKey()) == null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            // The original string is kept whole when no parameter was added.
+            if (changed) Url = builder.build().toString();
+        } catch (Throwable e) {
+            final ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+        return Url;
+    }
+
     @Override
     public String getUrlMask(ReaderEdition.EditionType editionType) {
         // An explicit mask wins over any edition type.
@@ -340,6 +394,41 @@
         urlMask = mask;
     }
 
+    /**
+     * Turns appending of the configured tracking parameters to shared links on or off
+     */
+    public void enableLinkTracking(boolean enable) {
+        // Takes effect on the next share call; the configured parameters are kept either way.
+        this.isLinkTracked = enable;
+    }
+
+    /**
+     * Sets one query parameter to append to shared links while tracking is enabled
+     */
+    public void setLinkTrackingParameter(String key, String value) {
+        // An empty key is ignored; a null or empty value removes the parameter.
+        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(value)) {
+            trackingParameters.remove(key);
+        } else {
+            trackingParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every configured tracking parameter
+     */
+    public void clearLinkTrackingParameters() {
+        trackingParameters.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the configured tracking parameters, in the order they were set
+     */
+    public Map<String, String> getLinkTrackingParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(trackingParameters));
+    }
+
     @Nullable
     @Override
     public String getUrlMask() {
